The test fixture that joins the map's view models is harder to follow than it should be. Its start-up method runs the local graph loading and the map creation together in one body, with failure callbacks buried in long lines. The application context, the view model provider and the main looper lookup are each spelled out again wherever they are needed.

Tidy the fixture so that each start-up stage reads on its own and each of these lookups is written once. The tests that use it must keep working unchanged, with the same start-up order, waits and failure messages.

The fixture does two kinds of work. Its properties build the database helper, preferences, repository and view models, and `start()` brings them to the state a test needs. Neither part is wrong, but both repeat themselves or mix concerns, and most changes to how the map screen starts will probably have to pass through here.

The clearest trouble is in `start()`. After initialising both view models it copies the local files, grants the permission, loads the graph, waits for it, creates a `MapView`, waits for the map, and only then sends `MainEvent.SetMap`. Those are two stages with a wait at the end of each, but only a blank line separates them. The `checkLocalFiles` call also packs two throwing lambdas into one long line, so it takes a careful read to see which message belongs to which missing asset.

The repetition is smaller but easy to remove. `activity.applicationContext` is written three times, for `DatabaseHelper`, `SharedPreferencesService` and `DownloadManager`. `ViewModelProvider(activity)` is constructed twice, once per view model. `shadowOf(Looper.getMainLooper())` appears in both `idle()` and `waitFor`, and the latter also spells out `java.time.Duration` in full. Each lookup deserves a single place.

I split `start()` into `loadLocalGraph()` and `createMap()`, both private, and leave `start()` as the sequence: start the server, initialise the view models, load the graph, create the map, send the event, idle, return. Each helper keeps its own `waitFor`, because the wait is what makes the stage complete. If the waits stayed in `start()`, a reader would have to pair them with the helpers again. I considered having `createMap()` return the `GoogleMap`, but `getMapAsync` delivers it through a callback and the existing wait checks `::map.isInitialized`, so assigning the `lateinit` property inside the callback remains the simplest form.

For the lookups, a private `context` and a private `provider` are enough. The initialisation order matters here: `context` has to come after `activity` and before `dbHelper`, and `provider` before the two view models, since property initialisers run from top to bottom. For the looper I prefer a getter to a stored value. A getter performs the same lookup at each call as the present code does, so I don't have to reason about whether a shadow captured during construction stays valid. I leave `dbHelper.databaseExists(activity)` with the activity as its argument, because switching it to the application context would be a change of input, however harmless it probably is.

I also thought about a small helper for the three `throw AssertionError(...)` lambdas. It would save very little, and it would put one more frame between the failure and the stack trace a developer reads. Laying the arguments out one per line solves the actual readability problem, and the lambdas themselves stay exactly as they are, so they still fit whatever parameter types those functions declare.

Two inputs show that the behaviour holds. If the database asset is missing and `checkLocalFiles` invokes its first callback, the present code throws an `AssertionError` with "db asset missing"; the new code throws the same error with the same text, only from inside `loadLocalGraph()`. If a test calls `waitFor(60) { ... }`, the deadline is 60,000 milliseconds after the current time, and each pass idles the main looper for 50 milliseconds and sleeps for 20 if the condition is still false. Both before and after, those numbers are the same; only the way the looper and the duration are written differs.

The public surface has to stay put. Tests construct the fixture with `NaviFixture().start()`, keep the returned instance, and call `idle()`, `waitFor` with and without a number of seconds, and `close()`. They also read `viewModel` from it. So `start()` still returns `this`, every public property keeps its name and type, and everything new is private. The order inside `start()` matters as well: the graph wait must finish before the `MapView` is created, and the map must be assigned before `SetMap(map)` reads it, otherwise the `lateinit` access would throw. Calling `loadLocalGraph()` and then `createMap()` ahead of the event keeps both guarantees.

I see no need for a new test, since this is support code with no new behaviour. The existing tests are the right check: route finding, real-time direction, map jobs, downloads and the path rules all go through `start()`, so a mistake in the order or in a wait should show up there as a timeout or an uninitialised `map`. I would run all of them, because they depend on the fixture in different ways.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
+import java.time.Duration
 
 /**
  * The map's view models joined as MainActivity joins them: one repository over the local graph
@@ -31,32 +32,51 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     val activity: ComponentActivity = controller.get()
         .also { StandInMapRenderer.installIfMissing(it); MapsInitializer.initialize(it) }
-    val dbHelper = DatabaseHelper(activity.applicationContext)
-    val preferences = SharedPreferencesService(activity.applicationContext)
+    private val context = activity.applicationContext
+    val dbHelper = DatabaseHelper(context)
+    val preferences = SharedPreferencesService(context)
     val repository = MainRepository(
         MainRemoteDataSource(RetrofitService.service, RetrofitService.ddfService),
-        MainLocalDataSource(DownloadManager(activity.applicationContext), dbHelper, preferences)
+        MainLocalDataSource(DownloadManager(context), dbHelper, preferences)
     )
-    val viewModel: MainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-    val mapViewModel: MapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
+    private val provider = ViewModelProvider(activity)
+    val viewModel: MainViewModel = provider[MainViewModel::class.java]
+    val mapViewModel: MapViewModel = provider[MapViewModel::class.java]
     lateinit var map: GoogleMap
 
     fun start(): NaviFixture {
         StubServer.start()
         mapViewModel.init(repository, preferences)
         viewModel.init(repository)
-        activity.checkLocalFiles(dbHelper, { throw AssertionError("db asset missing") }, { throw AssertionError("geojson assets missing") })
+        loadLocalGraph()
+        createMap()
+        viewModel.sendEvent(MainEvent.SetMap(map))
+        idle()
+        return this
+    }
+
+    /** Copies the local files from the assets and waits until the repository holds the paths. */
+    private fun loadLocalGraph() {
+        activity.checkLocalFiles(
+            dbHelper,
+            { throw AssertionError("db asset missing") },
+            { throw AssertionError("geojson assets missing") }
+        )
         mapViewModel.hasPermission(true)
-        mapViewModel.loadLocalFiles("ko", { throw AssertionError("service inspection") }, dbHelper.databaseExists(activity))
+        mapViewModel.loadLocalFiles(
+            "ko",
+            { throw AssertionError("service inspection") },
+            dbHelper.databaseExists(activity)
+        )
         waitFor { mapViewModel.successNodeDownload.value && repository.totalPathItem.isNotEmpty() }
+    }
 
+    /** Creates the map view and waits until it has delivered [map]. */
+    private fun createMap() {
         val mapView = MapView(activity)
         mapView.onCreate(null)
         mapView.getMapAsync { map = it }
         waitFor { ::map.isInitialized }
-        viewModel.sendEvent(MainEvent.SetMap(map))
-        idle()
-        return this
     }
 
     /** Ends the activity, which clears its view models and so stops their work (e.g. the congestion updates). */
@@ -65,13 +85,15 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper until the condition holds (work on Dispatchers.IO ends on its own). */
     fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
